When the ad SDK is started but never reports back, every ad request that asked for initialization waits forever, and so does every later one, because the attempt still counts as running. Waiting callers should be told of a failure, with a message saying it timed out, after 15 seconds without an answer. A later request should then start a fresh attempt, including one made from inside a failure callback, which is silently lost today. If the SDK answers after the limit, that success should still count, and later requests should succeed at once.

The state in this class has three values: 1 for idle, 2 for an attempt in progress, 3 for done. A call starts initialization only at 1, and callers that arrive at 2 wait in the pending list. Two things end state 2 today. Either the success path sets 3 and drains the list, or the catch block fails the list and goes back to 1. If neither happens, the state stays at 2 for the life of the process.

The catch block says itself that only failures thrown while starting reach it. An initialization that starts cleanly and then goes quiet throws nothing, and the SDK's listener has a success method and no failure method. So there is a third outcome, silence, which nothing here handles. Both the banner-side adapter and the native one go through initSDK with a callback and hang together when this happens, since they share one attempt.

Take a start that never gets an answer. Under the present lines the first callback sits in mPendingInitCallbacks with mInitState at 2, and a second request one minute later joins it. Neither onInitSucceed nor onInitFailed is ever called. Under the new lines the first callback receives onInitFailed with "SDK initialization timed out after 15000 ms" once 15 seconds have passed, and mInitState is 1 again. The request at one minute then begins a new attempt with its own limit.

The limit belongs here rather than in each adapter. An adapter could stop waiting by itself, but it can't move the shared state back to 1, so the next request would still join a dead attempt. Only the owner of the state can end the attempt for everyone. That also gives all callers the same message at the same moment.

For the mechanism I use a delayed Runnable on a main-thread Handler. Success and failure are both already delivered on the main thread, so running the timeout there means it can't interleave with them: once one outcome has cancelled it, it does not fire. The Handler has to be a field, because removeCallbacks only takes away messages posted through the same instance. A timer thread would need its own hop back to the main thread and would bring back the race that this avoids.

The limit has to be armed before the start itself. The SDK may answer from inside its initialize call, in which case callbackSucceedOnMainThread runs before that call returns. If I armed the limit afterwards, it would be left ticking on a finished initialization and would later push state 3 back to 1. Armed first, it is cancelled by whichever outcome comes, including an exception thrown a moment later.

An answer can also arrive late. Suppose the limit passes at 15 seconds and the SDK reports success at 20. The waiting callbacks have already been failed and dropped, so they must not hear a second verdict, and they don't, because the list is empty of them. The SDK really is ready at that point, though, so ignoring the answer would be wasteful. callbackSucceedOnMainThread keeps its meaning: it sets 3, and a request at 25 seconds succeeds at once.

If a retry is already running when that late answer comes, its callers get the success too, and the retry's own limit has to go. That is why the success path cancels the timeout without asking which attempt it belongs to. I considered numbering attempts and discarding answers from old ones, but readiness of the SDK is not tied to an attempt, so a number would only throw away good news.

The late answer creates one more ordering to handle. A retry requested off the main thread is probably posted there, and the late success can run before that posted start does. The state is then 3 and the list is drained, yet the start would still arm a limit and initialize again; if that second call stayed silent, the limit would undo a working state. So initSDKOnMainThread returns straight away when mInitState is 3. Nobody is left waiting at that point, so returning loses nothing.

Both kinds of failure should end an attempt in the same way, so the body of the catch block moves into callbackFailedOnMainThread, which takes the message. The thrown case still passes exception.getMessage(), so its text does not change. The method is synchronized like its success counterpart. The catch block today takes no lock of its own, so a callback added from another thread between the loop and the clear could be wiped without being told, which is the same silent wait by another route.

The order inside the failure path changes on purpose. Today the catch block notifies first, then clears the list, then sets 1. A callback that reacts to onInitFailed by calling initSDK again does so while the state is still 2, so its new request joins the list that is about to be cleared and is never answered. This is plausible in practice, since a mediation layer probably moves on to another placement when one fails. I copy the list, clear it, set 1 and only then notify.

Concretely, say the extras map is null, so reading "AppKey" throws, and the failed callback asks once more with a proper map. Under the present lines that second callback disappears. Under the new lines it finds state 1, starts an attempt and is answered by that attempt. The cost is that a callback which retries at once and without end against a start that always throws would now recurse, where today it stops by being forgotten. I accept that, because an unconditional retry is a fault of the caller, while losing a request is a fault of this class.

The length is a judgement. Too short, and slow devices or networks see failures that would have turned into successes; too long, and an ad slot stays blocked. Because a late success still counts, erring short costs one failed round rather than a lost session, so 15 seconds seems reasonable. A constant is enough for now. What still has to be checked is how the SDK treats a second initialize call while the first is unanswered; I expect it to tolerate this, since a retry after an exception already calls it again.

Tests should drive the main looper's clock. They should pin down that a silent start fails every waiting callback exactly once at 15000 ms and not before, and that the next request starts again. They should also check that a prompt success leaves no limit behind, that a late success makes later requests succeed without telling the failed callbacks again, and that a late success overtaking a posted retry leaves the state at 3. The last case is a request made from onInitFailed, which must be answered after a thrown start as well as after a timeout.

@@ -1,10 +1,11 @@
 /*
  * Shares one Bigo SDK initialization among all callers. initSDK records each distinct callback,
  * and a call only starts initialization, on the main thread, when the state is 1. The state moves
- * from 1 (idle or failed start) to 2 (in progress) to 3 (done). Callers arriving at 3 succeed at
+ * from 1 (idle or failed) to 2 (in progress) to 3 (done). Callers arriving at 3 succeed at
  * once, and those arriving at 2 wait in the pending list. Success drains that list on the main
- * thread, while an exception thrown when starting fails every pending callback and returns the
- * state to 1 so a later call retries.
+ * thread, while an exception thrown when starting, or no answer within INIT_TIMEOUT_MS, fails
+ * every pending callback and returns the state to 1 so a later call retries. A success reported
+ * after the time limit still moves the state to 3.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -14,6 +15,7 @@
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.CustomAdsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,8 +26,29 @@
 public class BigoAdapterSingleton {
 
     /**
-     * 1 before any attempt or after a failed start, 2 while initialization runs, 3 after success;
-     * volatile so each thread reads the latest value.
+     * How long the SDK may take to answer once started. Its listener reports success only, so
+     * without a limit a start that never completes would leave every caller waiting.
+     */
+    private static final long INIT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the time limit; kept in a field because a Handler only removes what it posted itself.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails an attempt that was not answered in time. Posted when an attempt starts and removed as
+     * soon as it succeeds or fails.
+     */
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            callbackFailedOnMainThread("SDK initialization timed out after " + INIT_TIMEOUT_MS + " ms");
+        }
+    };
+
+    /**
+     * 1 before any attempt or after one that failed or timed out, 2 while initialization runs,
+     * 3 after success; volatile so each thread reads the latest value.
      */
     private volatile int mInitState = 1;
     /**
@@ -56,6 +79,13 @@
      * Call on the main thread.
      */
     private void initSDKOnMainThread(final Context context, Map<String, ?> map) {
+        // An earlier attempt that timed out may still succeed while this start is waiting for the
+        // main thread. The pending callbacks were answered then, so nothing is left to start.
+        if (mInitState == 3) {
+            return;
+        }
+        // Armed before starting, because the SDK may answer before initialize returns.
+        mTimeoutHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
         try {
             // A missing key gives a null app id; a non-String value or a null map throws, which
             // lands in the catch below.
@@ -80,14 +110,9 @@
                 }
             });
         } catch (Exception exception) {
-            // Only failures thrown while starting reach here; callbacks are notified and dropped,
-            // and state 1 lets the next initSDK retry.
-            String error = exception.getMessage();
-            for (CustomAdsAdapter.ADNInitCallback callback : mPendingInitCallbacks) {
-                callback.onInitFailed(error);
-            }
-            mPendingInitCallbacks.clear();
-            mInitState = 1;
+            // Only failures thrown while starting reach here; a start that is never answered is
+            // ended by mInitTimeout.
+            callbackFailedOnMainThread(exception.getMessage());
         }
     }
 
@@ -95,6 +120,9 @@
      * Call on the main thread.
      */
     private synchronized void callbackSucceedOnMainThread() {
+        // A late answer to a timed-out attempt also ends up here; if a retry is running by then,
+        // it is answered too and its time limit no longer applies.
+        mTimeoutHandler.removeCallbacks(mInitTimeout);
         // Set before notifying, so any initSDK call after this succeeds immediately instead of
         // queueing.
         mInitState = 3;
@@ -102,6 +130,22 @@
             callback.onInitSucceed();
         }
         mPendingInitCallbacks.clear();
+    }
+
+    /**
+     * Call on the main thread. Ends the current attempt, whether its start threw or its time limit
+     * passed; callbacks are notified and dropped, and state 1 lets the next initSDK retry.
+     */
+    private synchronized void callbackFailedOnMainThread(String error) {
+        mTimeoutHandler.removeCallbacks(mInitTimeout);
+        // Reset before notifying, so an initSDK call made from onInitFailed starts a new attempt
+        // instead of joining the list that is being dropped.
+        List<CustomAdsAdapter.ADNInitCallback> failedCallbacks = new ArrayList<>(mPendingInitCallbacks);
+        mPendingInitCallbacks.clear();
+        mInitState = 1;
+        for (CustomAdsAdapter.ADNInitCallback callback : failedCallbacks) {
+            callback.onInitFailed(error);
+        }
     }
 
     /**
